Submitting the generic form goes back one destination for every submission received, so two quick taps on submit can take the user back two screens instead of one. Submitting a form should leave only that form, however many times submit is triggered.

onSubmitFormGroup calls navigation.popBackStack() unconditionally, so the number of destinations popped equals the number of times the function is called. Nothing in the fragment records that a submission has already been handled. A fragment's view normally stays on screen until the pop's transaction has run, and longer if there is an exit animation, so a second tap can probably still reach the form. Whether the dynamic form view blocks repeated taps itself still has to be checked, but this handler should not depend on that.

Take a back stack of A, B and this form. One submission pops the form and shows B, which is correct. Two submissions in quick succession currently call popBackStack() twice: the first removes the form and the second removes B, so the user lands on A. With the new behaviour the first call pops the form, the second returns early, and the user stays on B.

I keep a private boolean in the fragment and set it before calling popBackStack(), so that a submission arriving while the pop is in progress is also ignored. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device. Putting the flag in the view model would be wrong, because that instance is shared with the hosting activity: a form opened later could find itself already submitted. As a plain field, the flag starts as false in each new fragment instance, and it does not need to be saved, since a successful pop removes this screen.

onSubmitFormGroup keeps its name, parameter and visibility, and the generated injector only takes the fragment itself, so it is unaffected. If a pop ever removes nothing, later submissions on the same instance are ignored too; I accept that, since repeating the same pop would probably do nothing either. A test should call onSubmitFormGroup twice on one instance and expect exactly one popBackStack(), then submit once on a fresh instance and expect one pop there as well.

@@ -32,6 +32,12 @@
         FragmentActivityExtrasProvider(null, this),
         FragmentActivityFactoryProvider(this)
     )
+
+    /**
+     * Set by the first submission. The form can stay on screen until the pop has been carried
+     * out, so another tap on submit may still arrive after it.
+     */
+    private var hasSubmittedForm = false
 
     /**
      * Inflates without attaching to the container; the fragment framework adds the returned root
@@ -84,9 +90,14 @@
     }
 
     /**
-     * Submitting only pops back to the previous destination in the navigation graph.
+     * The first submission only pops back to the previous destination in the navigation graph.
+     * Later ones are ignored, because each further pop would also remove the destination the
+     * user has just returned to.
      */
     fun onSubmitFormGroup(data: FormData) {
+        if (hasSubmittedForm) return
+        // Set before popping so that a submission arriving during the pop is ignored as well.
+        hasSubmittedForm = true
         navigation.popBackStack()
     }
 }
